The post detail tests only ever swipe forward, one page, once, in the first test. Nothing checks that the pager opens at the tapped deal's place in the list. Nothing checks swiping back to the deal before it. Nothing checks that a vote is still shown when the user swipes away and comes back, whether the vote was accepted or refused. These are everyday uses of the detail pager, and the tests should cover them. Swiping should also be as easy to write in a test as tapping a menu item or voting already is.

Today the only swipe in these tests is inline in aDealTappedInTheListShowsItsPageAndSwipingShowsTheNextDeal. That test takes the list's item at index 2 as next and opens the deal at index 1. It calls setCurrentItem on the pager's view pager with the current item plus one. It waits for the DealDetailPage of next's id, and then waits up to 5000 ms until the collapsing toolbar's title equals next's title. The steps are sound, but they are written out for one direction and one step. Any other swipe would need the same three steps again, including the title wait that the comment says is needed because the toolbar changes only after the new page is selected.

That leaves real gaps in what the tests check. The pager's starting position is only implied: the test reaches item 2 by adding one, so it assumes the pager stands at 1. It never asserts this. A pager that opened at 0 and showed deal 101 some other way would break the swipe, but the failure would only show up as a vague wait on the wrong id. Swiping backwards is never tried. The vote tests read the rating of the page they voted on and stop there. A page that is built again after swiping away would read its rating from somewhere else, and nothing checks what it shows then.

I want swiping to be a step the tests can name, like tapMenu and vote already are. I add a static helper, swipe, that takes the activity, a signed number of pages and the Post expected at the target. It reads the pager through DetailSteps.pager, computes the target from the current item plus the offset, and asserts that the target lies within the pager's items. It then sets the current item with smooth scrolling as before, waits for the DealDetailPage of the expected post's id, and waits for the toolbar title. It returns the page, so a caller can read its price or rating.

I pass the expected Post in rather than taking it from the pager's items. DetailPager is used here only as DetailPager<?>, and getItems() on it gives elements of an unknown type. Casting those to Post would rest on an assumption this file never makes. The tests already take their Post objects from the PostsList, and the first test asserts that the pager holds as many items as the list. So having the caller name the post from the list keeps the helper free of casts. It also states the expected order in the test itself.

The range assertion matters for the negative direction. Without it, swiping back from index 0 would ask the view pager for item -1. The view pager would most likely clamp that and stay put, and the helper would then spend its wait on a page that never comes. With the check, such a slip fails at once with a message that names the target, for example "no page -1 of 4" when the pager holds four items. The deals helper guarantees more than three items, so the targets 0, 1 and 2 used here are always in range.

The first test keeps its meaning. It now asserts that the pager's current item is 1 right after deal 101's page shows, then calls swipe(details, 1, next). The old inline wait named "the next deal's title". The helper's wait names the target position, so a timeout there now reads "the title of the deal at 2". The price check on nextPage and the check that no API error text shows stay as they are. They read from the returned page, just as they read from the page that waitForPage returned before.

The first new test opens the deal at index 1 and swipes by -1 to the list's item at index 0. It asserts that the pager then stands at 0 and that the price view shows that post's getPriceText(false), the same check the first test makes for the next deal. It then swipes by 2 to the list's item at index 2. That checks a jump of more than one page, and that coming back through the tapped deal does not shift the order. Index 0 may well be the pinned deal 102, which another test already opens as a DealDetailPage, so expecting that page type for it is consistent with the rest of the file.

The second new test covers the vote. In this app a guest may vote, and aGuestMayVoteInThisApp shows that an up vote on deal 101 turns "12 ❤" into "13 ❤". The new test does the same vote. It then swipes one page on to the list's item at index 2 and back by one to the list's item at index 1, which is deal 101. It expects the page it gets back to show "13 ❤" and the cache to hold 13. Under the present code nothing would notice if the page came back with the 12 that the list loaded before the vote.

The refusing variant gets the mirror check inside aGuestMayNotVoteInTheAppsThatRefuseIt, run under Variants.MonsterDealz. There a guest's tap on llVoting is refused, and the test already checks that the view still shows "+12" and the cache 12. I keep the opened activity in a local, because the test currently passes openDeal(1) straight into waitForPage. After the existing checks, the test swipes away and back and expects the page to still read "+12". So a refused vote must not show up later either.

In both vote cases, swiping back relies on the list's Post for deal 101 to find its page and its title. The vote changes the rating, not the id or the title, so the helper's waits still match. If the page is built again and fetches the post anew, the stub server's rating is 13 after the accepted vote and 12 after the refused one. If the page is taken from the cache, the cache holds the same numbers. Either way the expected texts agree, so the new checks do not depend on how the pager keeps its pages.

I considered giving swipe a direction flag instead of a signed count. A count says more: the first new test uses 2, and a boolean could not express that. I also considered a helper that only moves the pager and leaves the waits to each test. But the title wait is exactly the part that is easy to forget, and the existing comment explains why it is needed. That comment moves into the helper's documentation so the reason stays written down.

The tablet test does not use the pager at all, because the deal shows in a pane and no activity starts, so it stays as it is. The tests that open by id also stay as they are. Their activities are started with a single item and a feed key, and whether such a pager can be swiped is not something these lines establish.

The class's one-line summary lists what the tests cover, so it gains swiping both ways, to stay accurate. The long header comment says that the helpers share the main activity and server fields. The new helper is static and uses neither, which does not make that comment false, so I leave it alone.

What the new cases pin down, then, is this. The pager opens at the tapped index. Swipes in both directions and by more than one page land on the list's posts in order, with matching titles and prices. A rating shown after an accepted or a refused guest vote stays the same in the view across a swipe away and back, and after the accepted vote also in the cache. No existing assertion is dropped or loosened.

@@ -68,7 +68,7 @@
 
 import stubserver.StubServer;
 
-/** The post details of DEAL_DOCTOR (and MONSTER_DEALZ's guest votes): opened from a list, by id or in the tablet pane, voting, favourites, share, keywords, links. */
+/** The post details of DEAL_DOCTOR (and MONSTER_DEALZ's guest votes): opened from a list, by id or in the tablet pane, swiping both ways, voting, favourites, share, keywords, links. */
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailsTest {
 
@@ -152,6 +152,24 @@
      */
     private static String rating(DealDetailPage page) {
         return ((TextView) page.getView().findViewById(R.id.tvRating)).getText().toString();
+    }
+
+    /**
+     * Swipes the detail pager by the given number of pages, negative for backwards, and waits
+     * until the page of the expected post shows. The toolbar title changes only after the new page
+     * is selected, so the wait also covers the title rather than reading it at once.
+     */
+    private static DealDetailPage swipe(PostDetailActivity details, int by, Post expected) throws Exception {
+        DetailPager<?> pager = DetailSteps.pager(details);
+        int target = pager.getViewPager().getCurrentItem() + by;
+        // A target outside the pager would leave the view pager where it is, so it fails here
+        // instead of in a wait for a page that never comes.
+        assertTrue("no page " + target + " of " + pager.getItems().size(), target >= 0 && target < pager.getItems().size());
+        pager.getViewPager().setCurrentItem(target, true);
+        DealDetailPage page = DetailSteps.waitForPage(details, expected.getId(), DealDetailPage.class);
+        AppRunner.waitFor("the title of the deal at " + target, 5000,
+                () -> expected.getTitle().equals(String.valueOf(details.getCollapsingToolbar().getTitle())));
+        return page;
     }
 
     /** Taps a vote button and waits for the toast that answers it. */
@@ -209,16 +227,33 @@
         DetailPager<?> pager = DetailSteps.pager(details);
         // The pager holds the same posts as the list, so the pages follow the list's order.
         assertEquals(deals.getItems().size(), pager.getItems().size());
+        // The pager opens at the tapped deal's place in the list rather than at its first page.
+        assertEquals(1, pager.getViewPager().getCurrentItem());
         // One page on from deal 101 at index 1 should be the list's item at index 2.
-        pager.getViewPager().setCurrentItem(pager.getViewPager().getCurrentItem() + 1, true);
-        DealDetailPage nextPage = DetailSteps.waitForPage(details, next.getId(), DealDetailPage.class);
-        // The toolbar title changes only after the new page is selected, so the test waits for it
-        // instead of reading it at once.
-        AppRunner.waitFor("the next deal's title", 5000, () -> next.getTitle().equals(String.valueOf(details.getCollapsingToolbar().getTitle())));
+        DealDetailPage nextPage = swipe(details, 1, next);
         // The unformatted price text of the next post must match the price view.
         assertEquals(next.getPriceText(false), ((TextView) nextPage.getView().findViewById(R.id.tvPrice)).getText().toString());
         // a deal without a text shows no error where its text would be
         assertFalse(AppRunner.texts(nextPage.getView()).contains(main.getString(StringRes.app_error_api)));
+    }
+
+    @Test
+    public void swipingBackFromATappedDealShowsTheDealBeforeIt() throws Exception {
+        PostsList deals = deals();
+        // The post before the opened one, which the swipe back should reach.
+        Post previous = deals.getItems().get(0);
+        PostDetailActivity details = openDeal(1);
+        DetailSteps.waitForPage(details, 101L, DealDetailPage.class);
+
+        // One page back from deal 101 at index 1 should be the list's item at index 0.
+        DealDetailPage previousPage = swipe(details, -1, previous);
+        assertEquals(0, DetailSteps.pager(details).getViewPager().getCurrentItem());
+        assertEquals(previous.getPriceText(false), ((TextView) previousPage.getView().findViewById(R.id.tvPrice)).getText().toString());
+
+        // Two pages on from there pass the tapped deal and reach the list's item at index 2, so
+        // going back did not shift the order.
+        swipe(details, 2, deals.getItems().get(2));
+        assertEquals(2, DetailSteps.pager(details).getViewPager().getCurrentItem());
     }
 
     @Test
@@ -299,16 +334,40 @@
     }
 
     @Test
+    public void aVoteStaysShownAfterSwipingAwayAndBack() throws Exception {
+        PostsList deals = deals();
+        Post voted = deals.getItems().get(1);
+        Post next = deals.getItems().get(2);
+        PostDetailActivity details = openDeal(1);
+        DealDetailPage page = DetailSteps.waitForPage(details, 101L, DealDetailPage.class);
+        assertEquals(main.getString(StringRes.success_vote_post), vote(page, R.id.bPlus));
+        assertEquals("13 ❤", rating(page));
+
+        // The page of deal 101 that shows after a swipe away and back carries the vote as well,
+        // not the rating the list loaded before it.
+        swipe(details, 1, next);
+        DealDetailPage again = swipe(details, -1, voted);
+        assertEquals("13 ❤", rating(again));
+        assertEquals(13, ContentCache.getPost(101L).getRating().intValue());
+    }
+
+    @Test
     @Config(application = Variants.MonsterDealz.class)
     public void aGuestMayNotVoteInTheAppsThatRefuseIt() throws Exception {
         // In this variant the rating shows as a signed count, and a tap on the whole voting area
         // counts as an up vote.
-        DealDetailPage page = DetailSteps.waitForPage(openDeal(1), 101L, DealDetailPage.class);
+        PostDetailActivity details = openDeal(1);
+        DealDetailPage page = DetailSteps.waitForPage(details, 101L, DealDetailPage.class);
         // here the whole voting area votes up
         assertEquals(main.getString(StringRes.app_error_voting_as_guest), vote(page, R.id.llVoting));
         // The refused vote changes neither the view nor the cached rating.
         assertEquals("+12", rating(page));
         assertEquals(12, ContentCache.getPost(101L).getRating().intValue());
+
+        // After a swipe away and back the page of deal 101 still shows the count the server kept.
+        PostsList deals = deals();
+        swipe(details, 1, deals.getItems().get(2));
+        assertEquals("+12", rating(swipe(details, -1, deals.getItems().get(1))));
     }
 
     @Test
